The clock checks can print a message that contradicts the clock. Each one decides whether time ran back by looking at the clock once, then decides whether it stood still by looking again, so one verdict can mix two different moments. A clock set back between those looks is reported as still moving forward. Every check should base its message on a single start and a single later moment. Stood-still may then appear more often, because a tick that comes later no longer counts. Message texts stay as they are, and the descriptions should match the behaviour.

Each of the six checks, checkClockJitter, checkClockStillness, checkClockDrift, checkClockOrder, checkClockTiming and checkClockPace, stores System.currentTimeMillis() in start and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than start. The second condition calls it again and asks whether that result equals start. When the first condition is false, the verdict therefore rests on three readings, and the two comparisons are not about the same moment.

That matters because the last branch is only right by elimination. It prints "Ok, time still moving forward" on the assumption that the later time is neither smaller than start nor equal to it. With two separate calls, what is really known is that the second reading was not smaller and the third was not equal. Nothing rules out a third reading below start, so the else branch covers a case it should never see.

A concrete run shows it. Say start is 2000, the next reading is 2000, and the clock is then set back so that the third is 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print the moving-forward message although the last reading went backwards. With one later reading of 2000 compared twice, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is the correct statement about the two values taken.

The same flaw shows without any clock adjustment. With readings of 2000, 2000 and 2001 the present lines print the moving-forward message, even though the reading that went through the first test had not moved. If the readings are 2000 and then 2001, and the clock steps back to 2000 for the third, the present lines claim time stood still although the second reading had advanced. Under the new lines the first case gives stood still and the second gives moving forward, each following from start and the one reading after it.

The remedy is to take the later reading once, into a local called now, directly after start, and to use it in both conditions. The less-than, equal and else branches then split one pair of long values completely: exactly one relation holds between now and start, and the else branch means strictly greater. The order of the branches and the three message texts need no change.

I considered keeping two calls and turning the chain around, or testing for greater-than explicitly in the last branch. Neither helps, because as long as the conditions read the clock independently there are combinations that no branch describes properly. I also considered moving the comparison into one shared helper, since the six bodies are alike. That would be a restructuring on top of the fix, and each check already carries its own copy of the comparison, so I would rather correct the copies in place and keep every method readable by itself. The price is that all six have to be corrected together; leaving one behind would make checks that look identical disagree.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() is the right source for that.

There is one visible effect to accept. Two adjacent readings usually fall within the same millisecond, and there is now one chance fewer for a tick to land before the verdict, so the stood-still message probably appears a little more often. A setback that comes after now has been taken goes unnoticed, which is fine: the message describes the interval between the two readings and nothing later. Someone watching the console could notice the shift, but the new answer is the one that matches the values.

Two descriptions would become false and have to follow. The comment on checkClockJitter talks about a second and a third reading and gives the example 2000, 2000 and 2000; it should speak of a pair, with 2000 and 2000 for standing still, 2000 and 2001 for advancing, and the existing 2000 and 1999 for going back. The comment on checkClockPace calls the comparison a three-reading one, and that becomes two-reading. Its promise of exactly one message per call still holds.

A test can capture System.out, call each of the six methods and assert that exactly one of the three known messages comes out. Pinning the particular branch for chosen values such as 2000 and 1999 would need control over the clock, because System.currentTimeMillis() is called directly, and I don't want to add a clock parameter only for that. What has to be confirmed by reading is simple: each method takes two readings, and both conditions use now.

@@ -26,16 +26,17 @@
         System.out.println("Hello");
     }
     /**
-     * Takes start, compares a second reading to it, and only if that reading is not smaller
-     * compares a third reading for equality. Readings of 2000, 2000 and 2000 print the stood-still
-     * message. Readings of 2000 and 1999 print the time-travel message, which needs the system
-     * clock to be set back.
+     * Takes start and one later reading, and chooses the message from that pair alone. Readings of
+     * 2000 and 2000 print the stood-still message, and readings of 2000 and 2001 print the
+     * moving-forward message. Readings of 2000 and 1999 print the time-travel message, which needs
+     * the system clock to be set back between the two.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
     }
     public void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
     }
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
     }
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,22 +102,24 @@
     }
     public void checkClockTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Prints exactly one of three messages per call, chosen by the same three-reading comparison.
+     * Prints exactly one of three messages per call, chosen by the same two-reading comparison.
      */
     public void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
